The serie screen cannot trust what it shows. Every serie load writes its result into the serie LiveData, so when two loads overlap (the first screen load and a reload after a rating, or two quick opens), whichever response arrives last wins, even if it is the older request. The screen also cannot tell that a load is still running or that it failed, because failures are only written to the log. The screen needs the newest request to always win, to see loading and failure, and to be able to retry the last requested serie.

Today `loadSerieDetails` subscribes to `dataManager.repository.fetchSeries(id)` and adds every subscription to the shared `compositeDisposable`. Success goes straight to `serieDetailLiveData::setValue` and failure goes to `onError`, which only logs through Timber. The comment above the call says so: overlapping loads all set the LiveData, so the request that finishes last decides what is shown. `markSent` and `loadSeries` both go through `loadSerieDetails`, so they share that behaviour.

That is a real weakness for this screen. The activity calls `loadSerieDetails` with a content link and, in another path, with `movie.getId()`. `markSent` reloads after a rating. If an earlier request is slow and a later one is fast, the slow one lands second and overwrites the fresh serie with stale data. For example, calling `loadSerieDetails("12")` and then `loadSerieDetails("34")` currently shows serie 12 if its response arrives after 34's. After a rating, the reload from `markSent` can also be overwritten by an older load still in flight, so the score the user just changed can appear to revert.

The second gap is that nothing observable tells the screen a load is running or has failed. `onError` logs and returns. The screen cannot show a spinner, an error state or a retry control for the serie, and any retry has to remember the id itself.

I want a serie load that owns its own slot. A newer load cancels the older one, and loading and failure become LiveData the screen can observe. A retry then needs nothing but the view model.

For cancellation I use RxJava's `SerialDisposable`, which comes from the same library the file already uses for `CompositeDisposable`. Calling `set` on it disposes the disposable it replaces. That is exactly "the newest request wins": the superseded subscription never reaches its success or error consumer. The other option the code suggests is to keep adding to `compositeDisposable` and compare ids in the success callback. That would let every stale request run to completion and still need a token per request, because the same id may be requested twice, as `markSent` does. Disposing is simpler and also stops work that nobody wants.

The serie subscription no longer goes into `compositeDisposable`. So `onCleared` must dispose the serial slot explicitly before clearing the composite, and its comment has to say that the serie load is covered too. I dispose the slot rather than adding it to the composite. If the `SerialDisposable` sat inside the composite, any future `clear` of the composite would dispose it permanently, and every later `set` would be disposed immediately.

Two new LiveData fields carry the state. `serieLoading` is true from the start of a load until it succeeds or fails. `serieError` holds the failure of the latest load and is reset to null when a new load starts. Both start empty, so `getValue` returns null before the first load, which the screen can treat as "not loaded yet". The success and failure consumers become two small private methods. `onSerieLoaded` clears the flag and sets `serieDetailLiveData`. `onSerieFailed` clears the flag, publishes the error and still calls `onError`, so the log line stays as it is.

Threading matters here. The present `loadSerieDetails` touches no LiveData on the calling thread, so it works from any thread, and callers of `markSent` may rely on that. `setValue` would throw off the main thread. So the start-of-load updates use `postValue`. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they can use `setValue`. Ordering still holds: the posted start values go onto the main queue before the io-thread fetch can even deliver its result through the main-thread scheduler. A finishing load therefore cannot be overtaken by its own "loading" post.

A superseded load gets no callback. `serieLoading` therefore stays true across the switch and only drops when the newest load resolves, which is what the screen should show. Likewise a stale failure can no longer raise `serieError` after a newer load has started.

For retry I remember the id of the latest requested serie in a field set by `loadSerieDetails`. A new public `retrySerieDetails` reloads it and does nothing before the first load. Because `loadSeries` and `markSent` funnel through `loadSerieDetails`, the remembered id always matches what the screen last asked for. After `loadSeries(42)` a retry reloads "42", since the int is turned into text exactly as before.

`markSent` keeps its meaning: on failure the old serie value stays, because `onSerieFailed` never touches `serieDetailLiveData`. The failure is now published on `serieError` as well as logged, and a reload after rating replaces any load still in flight. Its comment has to say both. The class header also claims only that loads go into LiveData. It should mention that a newer serie load replaces an older one and that loading and failure are observable.

Nothing else changes for callers. `series` still aliases `serieDetailLiveData`, and `compositeDisposable`/`disposables` still exist for the listeners that add cast and comment subscriptions. Comments, watchlist removal, the episode LiveData and the links Observable are untouched. The static `onError` and `handleError` helpers still log through the instance `onError`. Comments have the same last-one-wins issue, but that is a separate screen section and stays out of this change.

Running the example through the new code: `loadSerieDetails("12")` posts loading true and error null, and fills the slot. `loadSerieDetails("34")` posts the same, sets the slot and so disposes the "12" request. Only 34 reaches `serieDetailLiveData`, just after loading false. If "34" fails, `serieDetailLiveData` keeps whatever it had, `serieError` holds the throwable, loading becomes false, and `retrySerieDetails()` loads "34" again.

A test should pin down several cases. With a controllable `fetchSeries` (subjects per id), emitting for the first id after a second load must leave `serieDetailLiveData` at the second serie. A failure must set `serieError` and leave the previous value in place. Retry must re-request the last id and do nothing before any load. `onCleared` must dispose the in-flight serie request.

@@ -1,6 +1,8 @@
 /*
  * Serves the serie screen. It loads the serie and its comments into LiveData through background
- * requests delivered on the main thread, and reloads the serie through loadSeries and markSent. It
+ * requests delivered on the main thread, and reloads the serie through loadSeries and markSent. A
+ * newer serie load replaces the one still in flight, and its progress and failure are published on
+ * serieLoading and serieError, with retrySerieDetails repeating the latest requested serie. It
  * also exposes an episode's stored resume state as LiveData and its stream links as an Observable
  * that the caller schedules and disposes. Background work shares one CompositeDisposable cleared
  * in onCleared. series, comments and disposables are aliases of serieDetailLiveData,
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import media.DownloadState;
 import media.MediaItem2;
@@ -50,6 +53,15 @@
     public final MutableLiveData<CreditsResponse> cast = new MutableLiveData<>();
     public final MutableLiveData<MediaItem2> series = serieDetailLiveData;
     public final MutableLiveData<MovieDetailState> result = new MutableLiveData<>();
+    /** True while a serie load runs; null before the first load. */
+    public final MutableLiveData<Boolean> serieLoading = new MutableLiveData<>();
+    /** The failure of the latest serie load, reset to null when a new load starts. */
+    public final MutableLiveData<Throwable> serieError = new MutableLiveData<>();
+
+    /** The serie load in flight; setting a new one disposes the one it replaces. */
+    private final SerialDisposable serieLoad = new SerialDisposable();
+    /** The id of the latest requested serie, repeated by retrySerieDetails. */
+    private String lastSerieId;
 
     public SerieDetailViewModel(DataManager repository, AdConfigHolder settingsManager) {
         this.dataManager = this.api = repository;
@@ -57,11 +69,34 @@
     }
 
     public final void loadSerieDetails(String id) {
-        // Overlapping loads all set serieDetailLiveData, so the request that finishes last decides
-        // what is shown.
-        compositeDisposable.add(dataManager.repository.fetchSeries(id)
+        // A new load disposes the one still in flight, so only the latest requested serie reaches
+        // serieDetailLiveData and an older response can no longer overwrite it. The start state is
+        // posted, so this may still be called from any thread.
+        lastSerieId = id;
+        serieError.postValue(null);
+        serieLoading.postValue(true);
+        serieLoad.set(dataManager.repository.fetchSeries(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serieDetailLiveData::setValue, this::onError));
+                .subscribe(this::onSerieLoaded, this::onSerieFailed));
+    }
+
+    /** Repeats the latest serie load, for example after it failed. Does nothing before any load. */
+    public final void retrySerieDetails() {
+        if (lastSerieId != null) {
+            loadSerieDetails(lastSerieId);
+        }
+    }
+
+    private void onSerieLoaded(MediaItem2 serie) {
+        serieLoading.setValue(false);
+        serieDetailLiveData.setValue(serie);
+    }
+
+    private void onSerieFailed(Throwable error) {
+        // The shown serie stays as it was; the failure is published and still logged.
+        serieLoading.setValue(false);
+        serieError.setValue(error);
+        onError(error);
     }
 
     public final void loadComments(int id) {
@@ -79,8 +114,9 @@
 
     /** Notes a sent rating by reloading the serie, whose score it changed. */
     public final void markSent(String serieId) {
-        // Once the reload returns, serieDetailLiveData holds the fresh serie. On failure the old
-        // value stays and the error is only logged.
+        // The reload replaces any serie load still in flight. Once it returns, serieDetailLiveData
+        // holds the fresh serie. On failure the old value stays, the error is logged and
+        // serieError holds it.
         loadSerieDetails(serieId);
     }
 
@@ -120,8 +156,9 @@
 
     @Override
     public void onCleared() {
-        // Disposes only the tracked loads and deletes, not the episode LiveData or the links
-        // Observable handed out.
+        // Disposes the serie load in flight and the tracked loads and deletes, not the episode
+        // LiveData or the links Observable handed out.
+        serieLoad.dispose();
         compositeDisposable.clear();
     }
 }
